The null handling in the messaging service is harder to read than it needs to be. Showing a notification goes through nested lambdas with parameters called `it` and `it1`, and submitting a registration token allows for a null token that nobody should be passing. Make both paths state plainly what they require, so readers need not trace impossible cases. Notifications and token status must behave as they do today.

Two places in this service use `let` in a way that hides a simple condition. For an incoming message, the code opens a `let` on `remoteMessage.notification`, then a second one on `it.body`, whose parameter is named `it1` only to avoid clashing with the outer `it`. The outer block does nothing except reach `body`. In `sendRegistrationToServer`, the parameter is `String?`, the whole submission sits inside `token?.let`, and the token reappears as a bare `it` after the closing brace of a long anonymous observer, far from where it was bound.

For the message path I chain the safe calls, so that `remoteMessage.notification?.body?.let` expresses the condition in one line, and I name the lambda parameter `body`. An explicit `if (body != null)` with a local variable would work too, but the chain is shorter and stays close to the existing style. For the token path I make the parameter a plain `String` and drop the `let`. An early return on null would also flatten the code, but it would keep a case that has no purpose. The call just above passes a `token` that is probably already non-null. The compiler will confirm this, because a nullable argument would no longer be accepted. The function is private, so no other class is affected.

Take a message whose notification body is "Hello". Today the outer lambda receives the notification, the inner one receives "Hello", and `sendNotification("Hello")` runs; the chained form makes the same call. If the notification is null, or is present with a null body, neither form calls `sendNotification`. An empty body is not null, so it still reaches `sendNotification` in both. For the token "abc123", both versions call `setFCMTokenStatusSubmitting()` first and then pass the observer and "abc123" to `submitTokenUsecase.run`, in that order.

The `try` and its `NullPointerException` handler have to stay. Dropping the null token does not make the handler pointless, since the exception could still come from inside `submitTokenUsecase.run`, and removing it would change what happens then. The observer also keeps its two callbacks, including the `dispose()` call in each. One comment does need attention: it explains that a null token skips the block and leaves the stored status unchanged, which stops being true. I keep only the part about marking the status as submitting before the request starts.

Tests should pin the behaviour that must not move. On the message side, the useful cases are a null notification, a notification with a null body, and one with text, where only the last of these shows anything. On the token side, a test should check that the submitting status is set before the use case runs, that completion sets the submitted status, and that an error sets the not-submitted status. A null-token case is no longer expressible from Kotlin, so it needs no test.

@@ -67,11 +67,9 @@
 
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Only a notification payload with a non-null body shows anything. The title always
-            // comes from the app name resource, and data-only messages are just logged above.
-            it.body?.let { it1 -> sendNotification(it1) }
-        }
+        // Only a notification payload with a non-null body shows anything. The title always
+        // comes from the app name resource, and data-only messages are just logged above.
+        remoteMessage.notification?.body?.let { body -> sendNotification(body) }
     }
 
     /**
@@ -82,29 +80,26 @@
         sendRegistrationToServer(token)
     }
 
-    private fun sendRegistrationToServer(token: String?) {
+    private fun sendRegistrationToServer(token: String) {
         try {
-            token?.let {
-                // A null token skips this block and leaves the stored status unchanged. Otherwise
-                // the status is marked submitting first, so the prefs show an in-flight request
-                // until a callback below overwrites it.
-                appPrefs.setFCMTokenStatusSubmitting()
-                submitTokenUsecase.run(
-                    object : DisposableCompletableObserver() {
-                        override fun onComplete() {
-                            appPrefs.setFCMTokenStatusSubmitted()
-                            // The observer is created fresh per call and disposes itself after
-                            // either terminal event.
-                            dispose()
-                        }
+            // The status is marked submitting first, so the prefs show an in-flight request
+            // until a callback below overwrites it.
+            appPrefs.setFCMTokenStatusSubmitting()
+            submitTokenUsecase.run(
+                object : DisposableCompletableObserver() {
+                    override fun onComplete() {
+                        appPrefs.setFCMTokenStatusSubmitted()
+                        // The observer is created fresh per call and disposes itself after
+                        // either terminal event.
+                        dispose()
+                    }
 
-                        override fun onError(e: Throwable) {
-                            appPrefs.setFCMTokenStatusNotSubmitted()
-                            dispose()
-                        }
-                    }, it
-                )
-            }
+                    override fun onError(e: Throwable) {
+                        appPrefs.setFCMTokenStatusNotSubmitted()
+                        dispose()
+                    }
+                }, token
+            )
         } catch (ex: NullPointerException) {
             // A NullPointerException raised while starting the submission is reported to
             // Crashlytics instead of crashing the service. Other exceptions are not caught.
